The map label in LabeledText can show only one text next to its icon. A caller who wants to add a detail such as an entrance or a district has to join it to the address, so both parts look equally important. Let callers optionally pass a secondary detail that appears under the main text, visibly less prominent and cut off with an ellipsis after one line. Without a detail, or with a blank one, the label must look as it does today. Screen readers should still treat the label's text as a single item, and existing calls must keep compiling.

LabeledText takes a text, an icon and a modifier, and inside the label's Row it draws the Icon followed by a single Text that receives only the string. There is therefore exactly one typographic level in the label. Anything a caller wants to say about the selected point has to fit into that one string, and it is all drawn in the same style.

That is awkward for an address. The street and house number are what the user checks against the map, while an entrance or a district is only supporting information. Suppose a caller has "Main Street 5" and "Entrance 2, floor 3". Today the only way to show both is to pass something like "Main Street 5, Entrance 2, floor 3" as text. The label then shows one run of equal weight, which may wrap wherever the width runs out. Embedding a line break in the string would separate the two parts, but it would still not make the second one quieter.

I add a nullable supportingText parameter to LabeledText, defaulting to null and placed after modifier. Putting it last with a default means that both positional and named calls written against the current three parameters still compile. I considered changing text to an AnnotatedString so that callers could style parts of it themselves. That would change the type of an existing parameter and leave every caller to choose its own styling, whereas the look of the second line belongs in this file.

The Row keeps its Icon and its centred vertical alignment, and the Text call becomes a call to a small private composable, LabelTexts. It has two branches. When supportingText is null or blank it emits exactly the same Text(text = text) as now, with no wrapping Column, so an unchanged caller gets the same layout. Otherwise it emits a Column with the main text and the supporting text below it. With the example above, the label shows "Main Street 5" in the usual style and "Entrance 2, floor 3" beneath it, and the icon is centred against both lines.

Blank input deserves the same treatment as null. An address lookup probably yields an empty string for a missing detail at least as often as it yields null, and an empty second Text would still take up the height of a line. So "Main Street 5" with "" or with "  " gives the single-line label, just as null does. I do not apply any such rule to the main text: an empty text is still passed to Text as it is today, because deciding what an empty address should look like is a separate question.

For the quieter look I use the theme's caption typography and provide ContentAlpha.medium through LocalContentAlpha. The alternative is a fixed colour for the second line, but that would have to be kept in step with the label's colours by hand. The Material Text derives its default colour from the current content colour and alpha, so lowering the alpha dims whatever colour the main text already uses. The provider wraps only the supporting Text, so the main line is unaffected.

The supporting line is limited to one line with TextOverflow.Ellipsis. The label sits above the pin on a map, so a long detail that wrapped over several lines would cover more of the area the user is trying to look at. A detail that is wider than the space left beside the icon is shortened instead. The main text gets no such limit, because it has none now and truncating an address would change what existing callers see.

A taller label also matters for the space below the pin. The Spacer takes its height from labelHeight, which holds the measured pixel height of the label and pin block, so the extra line is accounted for without a separate calculation. If that block measures 120 pixels without a detail and 150 pixels with one on a screen of density 3, the spacer goes from 40.dp to 50.dp. When a detail arrives later than the address, the spacer catches up on the recomposition that follows the new measurement, which is how it already behaves for the first measurement.

Accessibility needs one addition. A single Text is one item for a screen reader, but two Text nodes in a Column would become two stops for what is really one label. I therefore put semantics(mergeDescendants = true) on the Column, so the two strings are announced together. The single-text branch needs nothing extra.

A Compose UI test should pin down four cases: null, an empty string and a whitespace-only string each show only the main text, and a real detail shows both strings within one merged node. A fifth check with a very long detail in a narrow container should confirm that the supporting line stays one line high while the main text can still wrap. The header comment also has to mention the optional line, since it describes what LabeledText draws.

@@ -3,7 +3,8 @@
  * model's address state and hands it to ScaffoldContent with two callbacks: one forwards any event
  * to onEvent, the other always sends CloseClicked. ActionButton shows a primary button with a
  * fixed string label. LabeledText draws a bordered label with an icon above a pin image, then a
- * spacer of that block's measured height.
+ * spacer of that block's measured height. The label can carry an optional supporting line under its
+ * main text; LabelTexts lays out the two.
  */
 package app.ui.compose3
 
@@ -15,11 +16,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -30,6 +34,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.map.ScaffoldContent
 import app.agecheck.AppColors
@@ -71,6 +77,9 @@
     text: String,
     icon: Int,
     modifier: Modifier,
+    // Secondary detail shown under the main text, such as an entrance or a district. Null or blank
+    // leaves the label with the main text alone.
+    supportingText: String? = null,
 ) {
     // Measured height in pixels of the label and pin block; it starts at 0, so the spacer is empty
     // until the first measurement triggers a recomposition.
@@ -89,7 +98,7 @@
             ) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Icon(painter = painterResource(icon), contentDescription = null)
-                    Text(text = text)
+                    LabelTexts(text = text, supportingText = supportingText)
                 }
             }
             Image(
@@ -102,3 +111,30 @@
         Spacer(Modifier.height(with(LocalDensity.current) { labelHeight.value.toDp() }))
     }
 }
+
+// Text part of the label: the main text alone, or the main text with a smaller, dimmed supporting
+// line below it.
+@Composable
+private fun LabelTexts(
+    text: String,
+    supportingText: String?,
+) {
+    if (supportingText.isNullOrBlank()) {
+        Text(text = text)
+    } else {
+        // Merged semantics keep both lines a single item for screen readers.
+        Column(Modifier.semantics(mergeDescendants = true) {}) {
+            Text(text = text)
+            // Lowering the content alpha dims the same content color that the main text uses.
+            CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
+                // One line only, so that a long detail does not cover more of the map.
+                Text(
+                    text = supportingText,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.caption,
+                )
+            }
+        }
+    }
+}
